The start and end limits on the date field are compared to the millisecond, but users pick whole days. When a date is picked, the stored time of day is the moment of picking. So whether a date on the same day as a limit is accepted depends on the clock times at which the two dates were picked. An end date on the same day as the start can be refused with the "wrong dates" error. The limits should work on calendar days only. Separately, when the current value falls outside the limits, the picker should open on the nearest allowed day instead of on that value.

The view keeps optional `dateStart` and `dateEnd` bounds. `onDateSet` checks a picked date against them with `this.dateStart.after(newValue)` and `this.dateEnd.before(newValue)`. Those are plain millisecond comparisons on dates. The date being checked is built from `Calendar.getInstance()` with only year, month and day replaced, and the comment there says so: the stored time of day is the moment the user picked. The bounds are usually the values of other date views, because callers wire `viewDateEnd.setDateStart(dateStart)` and `viewDateStart.setDateEnd(dateEnd)`. So each bound also carries a time of day, and that time is either when it was picked or when `initialize` substituted "now" for a missing value.

The bound check therefore mixes two clock times that mean nothing to the user. Here is a concrete case. The start view holds 10 March, picked at 15:00. The user opens the end view at 09:00 on some later morning and picks 10 March. `newValue` is 10 March 09:00 and `dateStart` is 10 March 15:00. `dateStart.after(newValue)` is true, so the user sees `message_error_data_wrongDates` and the end keeps its old date. The same pick made after 15:00 would have been accepted. The mirror case fails the same way. If `dateEnd` is 10 March 09:00 and the start view picks 10 March at 15:00, `dateEnd.before(newValue)` is true and the pick is refused. For a field that only shows and edits a day, a pick on the same day as its bound has to be accepted every time.

One fix would be to normalise the picked time to midnight, or to copy the time of day from the bound. I don't want either. The comment in `onDateSet` documents that the stored time of day is the picking moment. Those values go back to callers through `getValue` and are probably saved, so changing what is stored would reach well past this view. The problem is only in how the bounds are read, so the fix belongs in the comparison. I will compare calendar days and leave the stored value exactly as it is built today.

The day comparison needs a small static helper. It puts each date into its own `Calendar` in the device's default time zone, compares `YEAR` first, then `DAY_OF_YEAR`, and returns negative, zero or positive. `ICVDate` already goes through `calendar.setTime(value)` in `initialize`, and `after` and `before` are called on it. It is therefore a `java.util.Date`, and the helper can take `ICVDate` parameters and needs no new import. I use subtraction instead of `Integer.compare`, because both numbers are small and subtraction runs on every platform level the project probably targets.

On top of that helper come two private predicates. `isBeforeStart` is true only when `dateStart` is set and the date falls on an earlier day. `isAfterEnd` is true only when `dateEnd` is set and the date falls on a later day. A public `isWithinBounds` combines them, so the fragment that wires the two views can ask the same question the view asks itself instead of redoing millisecond comparisons. `isWithinBounds` returns false for a null date. `onDateSet` never passes null, because `newValue` is always freshly built, but a public method should give null a defined answer.

In `onDateSet`, the two booleans and their `if` become a single `if (!isWithinBounds(newValue))`. The error call, the success branch, the `setSelectedDate` refresh and the `onValueChanged` call keep their exact order and text. The example comment above the check currently describes `dateStart.after(newValue)`, which will no longer be true of the code. I will rewrite it. Picking 5 March against a 10 March start is still rejected and keeps the old value. Picking 10 March is now accepted whatever the two times of day are.

With the same inputs as above, the new code behaves like this. The end view has `dateStart` at 10 March 15:00 and the user picks 10 March at 09:00. The day comparison gives zero, `isBeforeStart` is false, `dateEnd` is null on that view, and the date is stored, shown and reported. If the user instead picks 9 March at any hour, the comparison is negative and the error appears as it does today. For days strictly outside the bounds nothing changes. Only the same-day cases flip from time-dependent to always accepted.

The second part of the task is the seed for the picker dialog. Today `onClick` passes `value` straight to `DatePickerDialogFragment`. The bounds can move after the value was set. In the wiring above, changing the start date updates the end view's `dateStart` but leaves its value alone. So the end view can hold a day before its own start bound. Opening the picker on that day shows the user a date the view will refuse if they simply confirm it.

I will route the seed through a private `getPickerSeed`. It returns `value` when the bounds admit it. If `value` lies on a day before `dateStart` it returns a copy of `dateStart`, and if it lies after `dateEnd` it returns a copy of `dateEnd`. If `value` is null it returns null, which is what the dialog receives today in the same situation. This only covers a click before `initialize`, because `initialize` never leaves `value` null.

The copy matters. I don't know whether the dialog fragment keeps or changes the date it is given, and the bound objects are probably the very instances another view returns from `getValue`. Handing out a fresh `ICVDate` set to the bound's `getTime()` keeps the dialog away from them.

The seed also keeps the bound's time of day. That is harmless, because the picker only uses year, month and day, and `onDateSet` rebuilds the time from the picking moment anyway. The value itself does not change when the dialog opens. It changes only when a pick is confirmed, and the same error path as before still guards that. The comment above the dialog construction and the class header both say the dialog is seeded with the current value, so both need rewording.

There are edge cases. If the bounds contradict each other, with `dateStart` on a later day than `dateEnd`, no day is accepted. The seed checks the start bound first and offers `dateStart`, which will itself be refused. That matches how the present code treats contradictory bounds, so I leave it. Bounds and value on the same day but at different times now count as in range, and the seed stays the value itself.

The time zone is the device default for both the stored dates and the comparison. The label probably formats in the same zone, so the day the user sees and the day the check uses agree. One consequence needs checking elsewhere. A start and an end on the same day can now be stored with the end's clock time earlier than the start's. Any other code that compares the two saved values to the millisecond would have to treat the same day as valid too. That is probably worth a look in the details fragment.

The field comments on `dateStart` and `dateEnd` currently say "after it is rejected" and "before it is rejected". I will reword them as day-level rules. The setters get short doc comments saying the bound applies to later picks and does not touch the current value. That has always been the case, and it now explains why the seed exists. `setEnabled`, `setDateFormat`, `initialize` and `getValue` stay as they are, and so does every line the fragment uses to call the view.

A test built on the existing `pickDate` helper in the profile editing test should pin the same-day behaviour. It sets a start bound on a given day with a late time of day, picks that same day, and expects the value's day to change with no error. It does the mirror case with an end bound that has an early time. It also checks that a day before the start bound is rejected and leaves `getValue` unchanged. A further case sets a start bound after the current value and calls `isWithinBounds` on the current value, expecting false. One more checks `isWithinBounds` on a date later the same day as the bound, expecting true.

@@ -1,8 +1,9 @@
 /*
  * Shows a date and lets the user change it through a picker dialog. setup finds the label and
  * button. A click notifies the editing listener and opens DatePickerDialogFragment seeded with the
- * current value. onDateSet rebuilds the date and checks it against the optional start and end
- * bounds. An in-range date is stored, shown and reported through onValueChanged, and an
+ * current value, or with the nearest bound when the value lies outside the bounds. onDateSet
+ * rebuilds the date and checks it against the optional start and end bounds, comparing calendar
+ * days only. An in-range date is stored, shown and reported through onValueChanged, and an
  * out-of-range one only shows an error. initialize needs setup first, because it writes to
  * labelSelectedDate.
  */
@@ -45,12 +46,15 @@
     }
 
     /**
-     * Optional lower bound: a picked date after it is rejected in onDateSet. Null means no bound.
+     * Optional lower bound, compared by calendar day only: a picked date on an earlier day is
+     * rejected in onDateSet, while any time on the same day as the bound is accepted. Null means
+     * no bound.
      */
     private ICVDate dateStart;
 
     /**
-     * Optional upper bound: a picked date before it is rejected. Null means no bound.
+     * Optional upper bound, compared by calendar day only: a picked date on a later day is
+     * rejected, while any time on the same day as the bound is accepted. Null means no bound.
      */
     private ICVDate dateEnd;
 
@@ -84,9 +88,9 @@
                 if (listenerEditing != null) {
                     listenerEditing.onEditingListener();
                 }
-                // The dialog starts at the current value and routes the chosen date to onDateSet
-                // below.
-                DialogFragment newFragment = new DatePickerDialogFragment(value,
+                // The dialog starts at the current value, moved onto the nearest bound when the
+                // bounds no longer admit it, and routes the chosen date to onDateSet below.
+                DialogFragment newFragment = new DatePickerDialogFragment(getPickerSeed(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -161,12 +165,11 @@
         ICVDate newValue = new ICVDate();
         newValue.setTime(calendar.getTimeInMillis());
 
-        // Example: with dateStart on 10 March, picking 5 March makes dateStart.after(newValue)
-        // true. The error is shown and value keeps its old date.
-        boolean isInvalidStart = this.dateStart != null && this.dateStart.after(newValue);
-        boolean isInvalidEnd = this.dateEnd != null && this.dateEnd.before(newValue);
-
-        if (isInvalidStart || isInvalidEnd) {
+        // Bounds are compared by calendar day, so the time of day at which either date was picked
+        // plays no part. Example: with dateStart on 10 March, picking 5 March is rejected, the
+        // error is shown and value keeps its old date, while picking 10 March is accepted whatever
+        // the two times of day are.
+        if (!isWithinBounds(newValue)) {
             listener.showError(getResources().getString(R.string.message_error_data_wrongDates));
         } else {
             value = newValue;
@@ -175,6 +178,31 @@
         }
     }
 
+    /**
+     * Tells whether the given date lies within the optional bounds, comparing calendar days only.
+     * A null date is never within the bounds; with no bounds set every other date is.
+     */
+    public boolean isWithinBounds(ICVDate date) {
+        if (date == null) {
+            return false;
+        }
+        return !isBeforeStart(date) && !isAfterEnd(date);
+    }
+
+    /**
+     * True when the date falls on a day earlier than dateStart. False when there is no lower bound.
+     */
+    private boolean isBeforeStart(ICVDate date) {
+        return this.dateStart != null && compareDays(date, this.dateStart) < 0;
+    }
+
+    /**
+     * True when the date falls on a day later than dateEnd. False when there is no upper bound.
+     */
+    private boolean isAfterEnd(ICVDate date) {
+        return this.dateEnd != null && compareDays(date, this.dateEnd) > 0;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -182,12 +210,63 @@
         setSelectedDate();
     }
 
+    /**
+     * Sets the lower bound for later picks. The current value is left as it is, even when it now
+     * lies before the bound; the picker then opens on the bound instead.
+     */
     public void setDateStart(ICVDate dateStart) {
         this.dateStart = dateStart;
     }
 
+    /**
+     * Sets the upper bound for later picks. The current value is left as it is, even when it now
+     * lies after the bound; the picker then opens on the bound instead.
+     */
     public void setDateEnd(ICVDate dateEnd) {
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * Date handed to the picker dialog. It is the current value when the bounds admit it; a value
+     * on a day before dateStart or after dateEnd is replaced by a copy of that bound, so the
+     * picker never opens on a day the view would reject. A copy keeps the dialog from holding the
+     * bound itself.
+     */
+    private ICVDate getPickerSeed() {
+        if (value == null) {
+            return null;
+        }
+        if (isBeforeStart(value)) {
+            return copyOf(this.dateStart);
+        }
+        if (isAfterEnd(value)) {
+            return copyOf(this.dateEnd);
+        }
+        return value;
+    }
+
+    private static ICVDate copyOf(ICVDate date) {
+        ICVDate copy = new ICVDate();
+        copy.setTime(date.getTime());
+        return copy;
+    }
+
+    /**
+     * Compares two dates by calendar day in the device's time zone, ignoring the time of day.
+     * Returns a negative number when first lies on an earlier day, zero on the same day and a
+     * positive number on a later day.
+     */
+    private static int compareDays(ICVDate first, ICVDate second) {
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTime(second);
+
+        int years = calendarFirst.get(Calendar.YEAR) - calendarSecond.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return calendarFirst.get(Calendar.DAY_OF_YEAR) - calendarSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
